The student query screen forgets where the user is. When the activity is recreated, for example on rotation, it reads the launching Intent again and jumps back to the page it was opened with, even if the user has since switched to the other navbar page. If an already running instance is handed a new Intent, the requested page and step are ignored, because they are only read once at startup. The screen should keep the page the user picked across recreation, and it should apply each new request's page and step.

Today onCreate builds the navbar and the two fragments, then starts loadUITask. That task shows a non-cancelable wait bar and sleeps for about a second on the worker thread. Still on that thread, it reads "info_type" and "code" from getIntent() into selectItem and step. onPostExecute then hands step to studentFrag.setStep and selectItem to navbarFrag.setDefaultSelected. Nothing else ever writes selectItem or step. The navbar click listener flips the ViewFlipper and sets the title, but it does not record which page is showing.

That causes two gaps. The first is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a recreated instance runs the same startup and reads the same Intent. Say UserinfoActivity opens the screen with info_type 1 and code 3, and the user then taps the txt_txxx button to see notifications. After a rotation the user sits through another second of "初始化..." and lands back on page 1. The choice they made is lost. The ViewFlipper itself probably does not keep its displayed child either, so the page has to come from somewhere we control.

The second gap is reuse. The launching activities may bring an existing instance to the front with single-top or clear-top flags, which delivers the request through onNewIntent. There is no onNewIntent here, so getIntent() keeps returning the old Intent and the new info_type and code are never looked at. This is the weaker case, because it only matters for launches that reuse the instance. It costs little to handle, though, once reading and applying the values are separate steps.

So I want to split the startup into three pieces: where the values come from, when they are applied, and how they are applied. A small readLaunchValues(Intent) method fills selectItem and step from an Intent, keeping the same extra names and the same default of 0. A small applySelection() method does what onPostExecute does today: setStep with mBaiduMapApplication, then setDefaultSelected. onPostExecute calls applySelection() after dismissing the bar, so a fresh launch still sets the same values in the same order after the same wait.

onCreate picks the source. If savedInstanceState holds the page key, selectItem and step come from the bundle. Otherwise readLaunchValues(getIntent()) runs on the UI thread before the task starts. Moving the read off the worker thread is what makes the rest safe. Once the task starts it no longer writes the fields, so onNewIntent can update them without racing doInBackground. doInBackground keeps only the sleep. I am not changing the sleep, the wait bar text or the non-cancelable setting. The wait may well give the fragments time to settle, and nothing here asks for that to change.

onSaveInstanceState puts selectItem and step under two keys declared as constants next to the fields. I store step as well as the page. On plain recreation it equals the Intent's value anyway, but after an onNewIntent it may not. I only store the step this activity applied. The student fragment may move on by itself, and I cannot read its state from here, so that stays the fragment's business.

To keep selectItem current, the click listener has to turn a button tag back into a navbar index. The tags are the string ids from btnnames, and the arrays are paired by index, so a loop over btnnames that returns the matching position, or -1 if none matches, is enough. The listener updates selectItem only for an index of 0 or more. A tag of 0, which today skips the title and matches no case, then leaves the remembered page alone. I assume setDefaultSelected takes that same index, since info_type 0 lands on the first button. That is probably the NavbarFragment contract, but it still has to be checked. If setDefaultSelected fires the click listener itself, the listener just writes the same index back, which does no harm.

I considered a simpler option: save the ViewFlipper's displayed child and call parent.setDisplayedChild on restore. That would show the right view but leave the navbar highlight and the page title out of step, because those are driven through the navbar. Going through setDefaultSelected keeps all three consistent, the same way the first launch does. I also considered skipping the task entirely on restore and applying the values at once. But setPageNavbar probably attaches the navbar through a fragment transaction, and calling into it before it exists is riskier than waiting the same second a fresh launch waits.

onNewIntent calls setIntent(intent) so getIntent() reflects the request being served, then reads the new values. When they get applied depends on the task. Both onPostExecute and onNewIntent run on the main thread, and AsyncTask marks itself FINISHED only after onPostExecute returns. So if the task is not FINISHED, its onPostExecute has not run yet and will apply the updated fields itself. If it is FINISHED, onNewIntent calls applySelection() directly. To ask that question I keep the task in a field, loadTask, assigned in onCreate just before execute. The existing ordering comment about studentFrag and navbarFrag still holds for that line.

Here are two concrete cases. With a bare Intent from ZongheActivity, the present code waits about a second, then applies step 0 and page 0. The new code reads 0 and 0 in onCreate and applies them at the same moment, which looks the same. Take again the launch with info_type 1 and code 3, followed by a tap on txt_txxx. The listener now sets selectItem to 0, onSaveInstanceState stores 0 and 3, and after rotation onPostExecute applies step 3 and page 0. Today it would apply page 1.

Some edge cases. A bundle without my key, such as one saved before this behaviour existed, falls back to the Intent, and that is why the check uses containsKey and not only a null test. An onNewIntent with no extras resets to page 0 and step 0, just as a fresh launch with a bare Intent does. onNewIntent may arrive while the activity is paused. Calling the fragments then should be fine, because they exist from onCreate on. onResume's refresh of studentFrag under UserData.status is untouched. So are the notification list and its dialogs, which share no state with the page selection.

Several comments have to follow the code. The class header says the background task reads the Intent, and it should now describe the saved-state or Intent source, the kept page and the reuse path. The note in onPreExecute about applying "the Intent values" should speak of the page and step. The comment about missing extras defaulting to 0 and ZongheActivity's bare Intent moves onto readLaunchValues, where the read now happens. I also need android.content.Intent imported for the two new signatures.

A test should check four things. A recreated activity whose user switched to page 0 from an info_type of 1 comes back on page 0. A fresh launch still applies the Intent's info_type and code after the wait. An onNewIntent after startup switches to the new page and step right away. An onNewIntent during the wait is applied exactly once by onPostExecute. The callers need no change: ZongheActivity's bare start and UserinfoActivity's setClass launch both go through readLaunchValues with the same keys and defaults.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page screen in a ViewFlipper: a notification list and a student fragment, switched
  * by a navbar built from two parallel arrays of titles and icons. onCreate wires both fragments
- * from the layout and gives the notification fragment the student message list. It then starts a
- * background task that waits, reads the page and step from the launching Intent, and passes them
- * to the student fragment and navbar on the UI thread. Notification rows open dialogs whose
+ * from the layout and gives the notification fragment the student message list. It takes the page
+ * and step from the saved state when the activity is recreated, otherwise from the launching
+ * Intent, then starts a background task that waits and passes them to the student fragment and
+ * navbar on the UI thread. The page picked in the navbar is kept across recreation, and an Intent
+ * delivered to a reused instance applies its page and step again. Notification rows open dialogs
+ * whose
  * buttons either update or delete the cached message, then refresh the list and its count.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.zonghefuwu;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +41,16 @@
 	
 	ViewFlipper parent;
 	
+	/** Navbar index of the page shown, kept current by navbar clicks so it survives recreation. */
 	int selectItem;
 	int step;
+	
+	/** Bundle keys for the page and step restored when the activity is recreated. */
+	static final String STATE_SELECT_ITEM = "state_select_item";
+	static final String STATE_STEP = "state_step";
+	
+	/** The startup task, consulted by onNewIntent to know whether it still has to apply values. */
+	loadUITask loadTask;
 	
 	CustomDialog xuecheDialog;
 	
@@ -81,9 +93,66 @@
 		
 		requestFocus();
 		
+		// A recreated activity goes back to the page and step it showed; a fresh launch takes
+		// them from its Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM)){
+			selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}else{
+			readLaunchValues(getIntent());
+		}
+		
 		// onPostExecute uses studentFrag and navbarFrag, so the task may only start after both are
 		// assigned above.
-		new loadUITask().execute();
+		loadTask = new loadUITask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, selectItem);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being served.
+		setIntent(intent);
+		readLaunchValues(intent);
+		// While the startup task has not finished, its onPostExecute applies the new values;
+		// afterwards they are applied here.
+		if (loadTask.getStatus() == AsyncTask.Status.FINISHED){
+			applySelection();
+		}
+	}
+	
+	/**
+	 * Reads the navbar page and student step from a launching Intent. Missing extras default to 0;
+	 * ZongheActivity launches with a bare Intent, so that path gets selectItem 0 and step 0.
+	 */
+	void readLaunchValues(Intent intent){
+		selectItem = intent.getIntExtra("info_type",0);
+		step = intent.getIntExtra("code", 0);
+	}
+	
+	/** Passes the current step to the student fragment and selects the current navbar page. */
+	void applySelection(){
+		studentFrag.setStep(step,mBaiduMapApplication);
+		navbarFrag.setDefaultSelected(selectItem);
+	}
+	
+	/**
+	 * Navbar index of the button whose tag is the given string id, or -1 when no button carries
+	 * it.
+	 */
+	int indexOfPage(int tag){
+		for (int i = 0; i < btnnames.length; i++){
+			if (btnnames[i] == tag)
+				return i;
+		}
+		return -1;
 	}
 	
     @Override
@@ -101,8 +170,8 @@
 		@Override
 		protected void onPreExecute() {
 			showWaiteBar("初始化...");
-			// Not cancelable, so the bar stays up until onPostExecute has applied the Intent
-			// values.
+			// Not cancelable, so the bar stays up until onPostExecute has applied the page and
+			// step.
 			waiteBar.setCancelable(false);
 			super.onPreExecute();
 		}
@@ -117,11 +186,7 @@
 			}catch(Exception e){
 			}
 			
-			// Missing extras default to 0; ZongheActivity launches with a bare Intent, so that
-			// path gets selectItem 0 and step 0.
-			selectItem = getIntent().getIntExtra("info_type",0);
-			step = getIntent().getIntExtra("code", 0);
-			
+			// The page and step were read on the UI thread before the task started.
 			return null;
 		}
 
@@ -130,8 +195,7 @@
 			
 			dismissWaiteBar();
 
-			studentFrag.setStep(step,mBaiduMapApplication);
-			navbarFrag.setDefaultSelected(selectItem);
+			applySelection();
 		}
 	}
 	
@@ -145,6 +209,12 @@
 			Integer tag = Integer.parseInt(v.getTag().toString());
 			if(tag != 0)
 				setPageTitle(tag);
+			
+			// Remember the page so it can be saved and restored; a tag no button carries leaves
+			// the remembered page as it is.
+			int index = indexOfPage(tag);
+			if(index >= 0)
+				selectItem = index;
 			
 			switch(tag){
 			case R.string.txt_txxx:
